The guest link screen's failure test only ever makes the profile request fail with code -500. An SDK that answered every profile failure with a fixed -500 would still pass, so the promise that the server's code comes through unchanged is not really covered. I want the same failure checked with a second, different server code, and the loading indicator check kept for both.

Today the failure test logs in as a guest and tells the test server to answer the profile endpoint's path by throwing a `PlatformServer.ApiError` with -500 and "SERVER_ERROR". It then calls `linkServiceWithGuestByUI` through `call` and asserts that `getErrorCode()` is -500 and that `JoypleLoadingManager` reports no loading on the host. The comment above the call says the server's code "must come through unchanged". A single sample cannot tell passing a value through from returning a constant. If the account code mapped every failed profile request to its own -500, which is a plausible generic "server error" value, the test would stay green.

The fix is a second case with a different code. I do not want to copy the whole body, because the path lookup, the handler and both assertions would then live twice and could drift. The body already reads as "fail with this code, expect this code, expect no loader". So I will move it into a private helper that takes the code and the message. Then `failedProfileRequestTakesTheLoadingScreenAway` keeps its name and its -500 / "SERVER_ERROR" values, and a new test passes -400 with "INVALID_REQUEST". I considered a parameterised runner, but the class runs under `RobolectricTestRunner` and the first test is not parameterised, so a helper keeps the file's shape. The lambda handed to `game.server.on` captures the helper's parameters. That works because they are never reassigned.

Each test gets a fresh `TestGame` from the `@Before` method, so the helper can call `game.loginAsGuest()` itself and the two cases do not share server handlers. The loading check stays inside the helper, so it now runs after both failures. A leftover indicator that appears only for some codes would also be caught. `assertEquals` keeps comparing the expected int with `getErrorCode()` just as before. The only difference is that the expected value comes from the parameter instead of a literal.

Under the present lines, a platform that always reported -500 gives -500 for the only case and the test passes. Under the new lines, the -500 case still passes, but the -400 case expects -400 and gets -500, so it fails. A correct pass-through yields -500 and -400 respectively, and both pass. I pick -400 rather than something like -401, because -401 could plausibly trigger session handling and make the test about something else.

The file's header comment describes "the second test" as the single failing-profile test, and that stops being true. I will reword it to say the other two tests make the profile request fail with different error codes and check that the code arrives unchanged and no loader remains. The opening phrase about "one of its failure paths" stays accurate, since both cases exercise the same path.

@@ -1,9 +1,10 @@
 /*
  * Tests the guest link screen and one of its failure paths. The first test logs in as a guest,
  * opens the link screen from the intent the host was asked to start, and registers an e-mail login
- * on it. It then checks that logging in with that address reaches the same user key. The second
- * test makes the profile request fail on the test server. It checks that the call reports the
- * server's error code and that no loading indicator is left on the host.
+ * on it. It then checks that logging in with that address reaches the same user key. The other two
+ * tests make the profile request fail on the test server, each with a different error code. They
+ * check that the call reports the server's code unchanged and that no loading indicator is left on
+ * the host.
  */
 package com.galvano.platform.account.ui;
 
@@ -102,14 +103,28 @@
 
     @Test
     public void failedProfileRequestTakesTheLoadingScreenAway() {
+        assertProfileFailureReported(-500, "SERVER_ERROR");
+    }
+
+    @Test
+    public void failedProfileRequestReportsAnyServerCode() {
+        // A second, unrelated code shows the value is passed through rather than fixed to -500.
+        assertProfileFailureReported(-400, "INVALID_REQUEST");
+    }
+
+    /**
+     * Logs in as a guest, makes the profile endpoint answer with an API error carrying the given
+     * code and message, and asks for the guest link screen.
+     */
+    private void assertProfileFailureReported(int code, String message) {
         game.loginAsGuest();
-        // Answers requests to the profile endpoint's path by throwing an API error with code -500.
+        // Answers requests to the profile endpoint's path by throwing an API error with this code.
         game.server.on(Uri.parse(JoypleAccountAPI.PROFILE_URI).getPath(), c -> {
-            throw new PlatformServer.ApiError(-500, "SERVER_ERROR");
+            throw new PlatformServer.ApiError(code, message);
         });
         // call blocks until the callback arrives; the server's error code must come through
         // unchanged.
-        assertEquals(-500, call(cb -> account().linkServiceWithGuestByUI(game.host, cb)).getErrorCode());
+        assertEquals(code, call(cb -> account().linkServiceWithGuestByUI(game.host, cb)).getErrorCode());
         // A failure before any screen opens must still leave the host without a loading indicator.
         assertFalse(JoypleLoadingManager.GetInstance().isLoading(game.host));
     }
